Bell notifications ("NOTIFICATION.TYPE.TABLET.COUNTER") are meant to be the quiet, counting kind of alert, but nothing counts them. When several bells arrive while no screen of the app is in front and no profile is showing notifications, every single one opens the connect screen again. A burst of alerts can therefore stack several connect screens. We want the app to remember how many bells arrived while nothing was in front, so screens can show and reset that number. A burst of bells should open the connect screen only once, not once per alert.

Today `execute` reads the current activity from the application object and refreshes listeners with a new `AlertEventViewBean`. It then switches on `mEnumProfilCurrentShowNotification`. In the `NONE_PROFIL` case, if `currentActivity` is null, it calls `context.startActivity` with the connect intent. Every bell event goes through this path on its own, and nothing is kept between calls. Two bells a moment apart both see a null activity and both start the connect screen. The first launch probably has not reached the foreground yet when the second one checks, so `getCurrentActivity` is still null. The type code the factory matches on ends in COUNTER, yet the provider counts nothing. A bell that arrives while the user is away leaves no trace except the listener refresh.

The need has two linked parts. The first is a count of bells received while no activity was in front. The second is a guard so the connect screen is not launched over and over during a burst. Both depend on state that outlives a single provider. The factory builds a fresh `BellNotificationProvider` for each event, so that state has to be static on the class. Instance fields would reset on every alert.

For the count I use an `AtomicInteger`. Alert events may be run from more than one thread, and the `Semaphore` parameter hints at that. An atomic increment and an atomic read-and-reset avoid lost updates without taking a lock. I increment before `notifyListener`, so a listener that reads the count during that callback already sees the new bell. The increment happens whenever `currentActivity` is null, whatever the profile. A bell missed by the user is missed no matter which profile is active. Only the launch of the connect screen stays tied to `NONE_PROFIL`.

For the launch guard I weighed two options. One is to skip the launch while the count is above zero. That breaks as soon as nobody clears the count, because the connect screen would then never open again. The other is a minimum interval between launches, measured with `SystemClock.elapsedRealtime`. That clock does not jump when the user changes the wall time, and it needs nothing from the screens to recover. I take the interval. The check and the recording of the time sit in one `synchronized` static method. Two threads cannot then both pass the check before either records its launch. The last-launch time is only touched inside that method, so it needs no further care. I start it at -1 rather than 0. That way the very first bell after boot is never suppressed, even if elapsed realtime is still under the interval.

Screens need to read and reset the count. I expose a public getter and a clear method, and the clear method returns the value it discarded. A screen can then show a badge and acknowledge the bells in one step. These are new static members. Nothing that callers do today changes. The constructor, `NOTIFICATION_TYPE`, `isBlocking` returning false and the silent `playSound` all stay as they are.

Take an example. Three bells arrive two seconds apart, no activity is in front, and the profile is `NONE_PROFIL`. Today `startActivity` runs three times. Afterwards it runs once, at the first bell. The second and third bells fall inside the ten-second interval and only refresh listeners. The count reads 3. A fourth bell twelve seconds after the first launch, with the activity still null, would launch again and bring the count to 4.

In a second example a bell arrives while an activity is in front. Today and afterwards it only refreshes listeners and launches nothing. The count is also left unchanged, because the user is looking at the app. In any profile other than `NONE_PROFIL` with no activity in front, nothing launches before or after. The count still grows, which is the gap being filled.

The header comment and the comment above the switch become incomplete. I extend both to mention the counting and the interval between launches. The switch keeps its single case and its fall-through shape, so the other profiles still stop after the listener update. Two imports are needed, `android.os.SystemClock` and `java.util.concurrent.atomic.AtomicInteger`. Both come from the platform or the standard library.

A test should pin down three things. Bells with a null activity raise the count by exactly one each, whatever the profile. Two `NONE_PROFIL` bells within the interval start only one activity, while bells spaced beyond it start one each. Clearing returns the previous count and leaves zero. The static state makes tests depend on each other, so each test should start by clearing the count. Where the launch interval matters, the test should run bells far enough apart or in a fresh class loader.

@@ -2,11 +2,14 @@
  * Handles bell-style notifications, the non-blocking counterpart of the popup provider. Executing
  * it refreshes listeners with the alert event and, when no profile is showing notifications and no
  * activity is in front, opens the connect screen. It plays no sound and shows no dialog.
+ * Bells received while no activity is in front are counted until a screen clears the count, and
+ * the connect screen is opened at most once per minimum interval so a burst does not stack it.
  */
 package com.seltaren.eezytrace.beans.alerts.alertEvent.type.notification.provider;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.seltaren.eezytrace.app.EezyTraceApplication;
 import com.seltaren.eezytrace.app.helper.IntentHelper;
@@ -17,6 +20,7 @@
 import com.seltaren.eezytrace.service.alerts.ServiceNotification;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * EezyTrace Application
@@ -24,6 +28,21 @@
 public class BellNotificationProvider extends TypeNotificationProvider {
 
     public static final String NOTIFICATION_TYPE = "NOTIFICATION.TYPE.TABLET.COUNTER";
+
+    /**
+     * Minimum delay between two launches of the connect screen triggered by bell notifications.
+     */
+    private static final long CONNECT_SCREEN_MIN_INTERVAL_MS = 10000L;
+
+    /**
+     * Number of bell notifications received while no activity was in front.
+     */
+    private static final AtomicInteger sPendingBellCount = new AtomicInteger(0);
+
+    /**
+     * Elapsed realtime of the last connect screen launch, or -1 if none yet.
+     */
+    private static long sLastConnectLaunchTime = -1L;
 
     public BellNotificationProvider(AlertEvent alertEvent, AlertNotifications alertNotification) {
         super(alertEvent, alertNotification);
@@ -39,6 +58,9 @@
         // The current activity comes from the application object, so the context's application
         // context must be an EezyTraceApplication or the cast fails.
         Activity currentActivity = ((EezyTraceApplication) context.getApplicationContext()).getCurrentActivity();
+        if (currentActivity == null) {
+            sPendingBellCount.incrementAndGet();
+        }
         /**
          * DoAction Notify listener
          */
@@ -49,10 +71,11 @@
          */
 
         switch (mEnumProfilCurrentShowNotification){
-            // Only NONE_PROFIL does anything beyond the listener update; for every other profile
-            // execution stops after that update.
+            // Only NONE_PROFIL does anything beyond the count and listener update; for every other
+            // profile execution stops after that update. The connect screen is not reopened within
+            // the minimum interval of a previous launch.
             case NONE_PROFIL:{
-                if (currentActivity == null) {
+                if (currentActivity == null && claimConnectScreenLaunch()) {
                     context.startActivity(IntentHelper.getConnectIntent(context, true, true, false));
                 }
             }
@@ -71,5 +94,30 @@
         return false;
     }
 
+    /**
+     * @return the number of bell notifications received while no activity was in front
+     */
+    public static int getPendingBellCount() {
+        return sPendingBellCount.get();
+    }
+
+    /**
+     * Resets the pending bell count, typically once a screen has shown it to the user.
+     *
+     * @return the count before it was cleared
+     */
+    public static int clearPendingBellCount() {
+        return sPendingBellCount.getAndSet(0);
+    }
+
+    private static synchronized boolean claimConnectScreenLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (sLastConnectLaunchTime >= 0 && now - sLastConnectLaunchTime < CONNECT_SCREEN_MIN_INTERVAL_MS) {
+            return false;
+        }
+        sLastConnectLaunchTime = now;
+        return true;
+    }
+
 
 }
